The workout screen tests only check the timed plank path for the two things most likely to break. They cover a set that falls short of its target, which should mark the workout for repeating, and a screen that is recreated mid-workout. The reps path gets neither check. Its only test hits every target, and nothing shows whether a full reps workout leaves the repeat flag clear.

I want coverage for:
- a reps workout that ends a set below its target,
- a recreated reps screen,
- a clear flag after a clean reps workout.

The repeated done-then-wait loops should also stop being copied into each test.

The tests drive the training screen with `tap` and `idle`. `tap` clicks a view a given number of times. `idle` runs main-looper work due within a given number of milliseconds. Assertions then read back `textMainCounter`, `textSet5`, `Global.getUserSets` and `Global.getNeedRepeatWorkout`.

The plank side is well covered. `plankWorkoutTimesEachSetAndRecordsElapsedAndOvertime` stops the first set after 2.5 s, short of its target, and asserts that `Global.getNeedRepeatWorkout(6)` turns true at once. `recreatedPlankStaysPlankAndTimesTheAdjustedTarget` recreates the activity through `ActivityController.recreate()`. It checks that the plan still ends in "00:05+" and that a lowered target is what gets stored.

The reps side has a single test, `repsWorkoutFromMainRunsFiveSetsWithRestsAndOpensCongratulations`. It enters 200 for a first target of 6 and then meets every later target exactly. Nothing in it touches the repeat flag. No reps test recreates the screen either. So two reps behaviours have no check:
- whether ending a reps set below target marks the workout for repeating, the way the timed set does;
- whether a recreated training 1 still comes back as a reps counter with the same plan.

The recreate case matters because the activity carries its training number in an intent extra. A reps screen that rebuilt itself as a timed one, or with a different plan, would go unnoticed today.

The clean path deserves a negative assertion as well. The main test finishes with "200, 7, 7, 6, 4": every set meets or beats its target, and the last target is "4+". If that run set the repeat flag anyway, users would be sent back to the same day after a good workout. The test would still pass as written. I add `assertFalse(Global.getNeedRepeatWorkout(1))` right after the stored-sets assertion in that test. This only adds a check; nothing there is loosened.

For the short-of-target case I write a new test that opens training 1 directly instead of going through `MainActivity`. That keeps it focused on the training screen. The main test sets the value 20 with `Global.setIValue(app, 1, 20)` and then sees "6" on the counter and "4+" as the fifth set. I give the new tests a helper that does the same `setIValue` and then calls the existing `open(TrainingActivity.class, 1)`. The starting target should then probably be the same 6 and "4+". I assert both first, so a different plan shows up as a plain failure and not as confusion later in the test.

The scenario goes as follows:
1. Two minus taps take the counter from "6" to "4".
2. A done tap ends the first set; I assert at once that `getNeedRepeatWorkout(1)` is true.
3. After `idle(62000)`, the stored sets read "4" and the counter shows the next target "7".
4. Four more done-and-wait passes end the workout at "4, 7, 7, 6, 4".
5. The flag is still true, and the activity is finishing with `RESULT_OK`.

The point of step 4 is that later sets meeting their targets must not clear a flag that an earlier set raised.

The 62000 ms wait is the one the main test already uses between reps sets, so it should cover the reps rest here too. The main test shows the counter at "00:51" 10.25 s into the first rest and reaches "7" after the full rest runs out. That gives me confidence that 62 s is past the end of a rest for these values.

For recreation I mirror the plank test with training 1. I set the value to 20, then build with `.setup().recreate()`. The checks run in this order:
1. The counter reads "6", not a time such as "00:05", so the screen stayed a reps screen.
2. `textSet5` still reads "4+".
3. Two plus taps raise the target to "8", then a done tap ends the set.
4. After `idle(750)`, `getUserSets(1)` is "8" and the repeat flag is false, since 8 beats 6.
5. A further `idle(62000)` shows the next target "7".
6. `c.destroy()` tears the controller down, as the plank version does.

The 750 ms idle matches the short waits the main test already uses after button taps on the training screen.

Worked through by value for the short-of-target case: today there is no such test at all. With the new lines, the input "minus twice, then done" on a first target of 6 gives a stored "4" and a repeat flag of true. After four more sets at their targets it gives "4, 7, 7, 6, 4" with the flag still true.

For the recreated reps case, the input "plus twice, then done" gives a stored "8" and a flag of false. After the rest, the counter shows "7".

The existing main test keeps its "200, 7, 7, 6, 4" and "Total: 224 reps", and it now also pins the flag to false.

The done-then-wait loop appears twice already. The reps test taps done and idles 62000 ms four times; the plank test taps done and idles 80000 ms three times. The new reps test needs the same loop once more. I pull it into a small static helper that takes the activity, the number of sets and the wait, and calls `tap` and `idle` exactly as the loops do now. Both existing loops switch to it.

The iteration counts and waits are passed through unchanged. The sequence of clicks and looper advances is therefore identical, and the existing assertions see the same state. I keep the comment above the reps loop, since it still describes what each pass does.

I considered folding the value-setting helper into `open` by adding a value parameter. `open` is generic over the activity class, though, and `CongratulationsActivity` is also opened through it without any value. A separate helper for training 1 keeps `open` as it is and reads clearly at its call site.

I also considered checking the rest length after recreation, for example asserting a particular "00:5x" reading. The exact rest seconds for this value are not pinned anywhere in the current reps test except indirectly through "00:51" at 10.25 s. I check only that the rest ends with the next target.

Two edge cases deserve attention. The first is ordering: in the plank test the flag is asserted right after the stopping tap, before any idle. I do the same for the reps short set, so a flag that is only set later, when the rest finishes, would fail the test. That is the behaviour I want to pin down. The second is the recreated test: `recreate()` runs after `setup()`, so the `setIValue` call has to come before the build for the plan to use it.

The file header lists what the tests cover, and it becomes incomplete. It names a reps workout from the main screen and a timed plank workout "also after recreation". I update it to mention the reps workout that falls short of a target and that both kinds are covered after recreation. The rest of the list stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the workout screens under Robolectric by clicking views, advancing the main looper's
  * clock and reading back screen text, Global settings and the records database. It covers a reps
- * workout from the main screen through its rests to congratulations, a timed plank workout (also
- * after recreation), what congratulations stores and which dialogs it chains, and the sets and
- * rest that CustomTraining and CustomTrainingTime compute per day.
+ * workout from the main screen through its rests to congratulations, a reps workout that falls
+ * short of a target, a timed plank workout, both kinds after recreation, what congratulations
+ * stores and which dialogs it chains, and the sets and rest that CustomTraining and
+ * CustomTrainingTime compute per day.
  */
 package lanveto.just6weeks;
 
@@ -65,6 +66,17 @@
 	}
 
 	/**
+	 * Ends the current set and then waits ms milliseconds, times over; each wait must cover the rest
+	 * that follows so the next set is on screen when the loop goes on.
+	 */
+	private static void finishSets(Activity a, int times, long ms) {
+		for (int i = 0; i < times; i++) {
+			tap(a, R.id.doneButton, 1);
+			idle(ms);
+		}
+	}
+
+	/**
 	 * Passes the training number as the "training" extra and takes the activity through setup() to
 	 * resumed.
 	 */
@@ -78,6 +90,15 @@
 
 	private static void press(Dialog d, int button) {
 		((AlertDialog) d).getButton(button).performClick();
+	}
+
+	/**
+	 * Sets the starting value for the reps training 1 and opens its training screen directly, so
+	 * its sets match those the main screen leads to for the same value.
+	 */
+	private TrainingActivity openReps(int value) {
+		Global.setIValue(app, 1, value);
+		return open(TrainingActivity.class, 1);
 	}
 
 	@Test
@@ -120,13 +141,12 @@
 		idle(52000);
 		assertEquals("7", text(t, R.id.textMainCounter));
 		// Each pass ends one remaining set at its shown target and waits out what follows.
-		for (int i = 0; i < 4; i++) {
-			tap(t, R.id.doneButton, 1);
-			idle(62000);
-		}
+		finishSets(t, 4, 62000);
 		// The first set keeps the 200 entered and the others their targets, so the total is 200 +
 		// 7 + 7 + 6 + 4 = 224.
 		assertEquals("200, 7, 7, 6, 4", Global.getUserSets(1));
+		// No set fell short of its target, so the workout is not marked for repeating.
+		assertFalse(Global.getNeedRepeatWorkout(1));
 		assertTrue(t.isFinishing());
 		assertEquals(RESULT_OK, shadowOf(t).getResultCode());
 		shadowOf(main).receiveResult(t.getIntent(), RESULT_OK, null);
@@ -134,6 +154,29 @@
 	}
 
 	@Test
+	public void repsWorkoutShortOfATargetStoresTheCountAndMarksARepeat() {
+		TrainingActivity t = openReps(20);
+		assertEquals("6", text(t, R.id.textMainCounter));
+		assertEquals("4+", text(t, R.id.textSet5));
+		// Two minus taps end the first set at 4 of its 6; the flag is set at the tap, before the
+		// rest has run.
+		tap(t, R.id.minusButton, 2);
+		assertEquals("4", text(t, R.id.textMainCounter));
+		tap(t, R.id.doneButton, 1);
+		assertTrue(Global.getNeedRepeatWorkout(1));
+		// The rest that follows still leads to the next target of 7, with 4 stored for the first set.
+		idle(62000);
+		assertEquals("4", Global.getUserSets(1));
+		assertEquals("7", text(t, R.id.textMainCounter));
+		// The remaining sets meet their targets, which must not clear the flag the first set raised.
+		finishSets(t, 4, 62000);
+		assertEquals("4, 7, 7, 6, 4", Global.getUserSets(1));
+		assertTrue(Global.getNeedRepeatWorkout(1));
+		assertTrue(t.isFinishing());
+		assertEquals(RESULT_OK, shadowOf(t).getResultCode());
+	}
+
+	@Test
 	public void plankWorkoutTimesEachSetAndRecordsElapsedAndOvertime() {
 		TrainingActivity t = open(TrainingActivity.class, 6);
 		assertEquals("00:05+", text(t, R.id.textSet5));
@@ -147,10 +190,7 @@
 		idle(750);
 		assertEquals("01:00", text(t, R.id.textMainCounter));
 		idle(65000);
-		for (int i = 0; i < 3; i++) {
-			tap(t, R.id.doneButton, 1);
-			idle(80000);
-		}
+		finishSets(t, 3, 80000);
 		tap(t, R.id.doneButton, 1);
 		// The last target is 5 s; held 25.5 s, the screen reads Hold on! and the stop stores 25.
 		idle(25500);
@@ -175,6 +215,28 @@
 		idle(2500);
 		assertEquals("2", Global.getUserSets(6));
 		assertTrue(Global.getNeedRepeatWorkout(6));
+		c.destroy();
+	}
+
+	@Test
+	public void recreatedRepsStaysRepsAndStoresTheAdjustedCount() {
+		Global.setIValue(app, 1, 20);
+		ActivityController<TrainingActivity> c = Robolectric.buildActivity(TrainingActivity.class,
+				new Intent(app, TrainingActivity.class).putExtra("training", 1)).setup().recreate();
+		TrainingActivity t = c.get();
+		// After recreation the counter is still a plain count, not a time, and the plan is unchanged.
+		assertEquals("6", text(t, R.id.textMainCounter));
+		assertEquals("4+", text(t, R.id.textSet5));
+		// Raising the target to 8 and ending the set stores 8 and leaves the workout unmarked.
+		tap(t, R.id.plusButton, 2);
+		assertEquals("8", text(t, R.id.textMainCounter));
+		tap(t, R.id.doneButton, 1);
+		idle(750);
+		assertEquals("8", Global.getUserSets(1));
+		assertFalse(Global.getNeedRepeatWorkout(1));
+		// Once the rest has run, the next target of 7 is shown.
+		idle(62000);
+		assertEquals("7", text(t, R.id.textMainCounter));
 		c.destroy();
 	}
 
